Pressing back while the sign-in panel on the onboarding screen is open closes the whole app, even though the panel has its own close button. Back should first close the panel, and leave onboarding only when the start layout is showing.

Today onBackPressed calls super.onBackPressed and then finishAffinity, whatever state the screen is in. When the user has tapped start and the email and Google buttons are showing, back does not behave like the panel's close button. It finishes this activity and everything below it that shares its affinity, so a user who only wants to back out of choosing a sign-in method leaves the app. The panel state can already be read from the views. open sets btnLoginb to GONE. It becomes VISIBLE again only when the Google button's animation-end listener runs with isCollapsing set, or when resetScreenToOriginal runs. So "btnLoginb is not visible" means the panel is open or still moving.

I considered adding a separate flag for the panel state. That flag would have to be kept in step in open, in the end listener and in resetScreenToOriginal. Checking btnLoginb's visibility gives the same answer with no new state. For the closing itself, I call collapse rather than resetScreenToOriginal. collapse animates the panel closed the same way the close button does. resetScreenToOriginal applies translationYBy offsets with zero duration, and calling it while an open animation is still running would apply them on top of a half-finished translation and leave the views out of place. collapse takes a View that it never reads, so passing null is safe.

Edge cases: while an open or collapse animation is running, clickable is false and collapse would do nothing. In that window I consume the back press without leaving. The animation ends within 400 ms, and a second press then behaves normally. When the start layout is showing, the existing path runs unchanged: super.onBackPressed followed by finishAffinity. A back press that closes the panel also logs the same "Cancel" event that collapse already logs for the close button, which is the right meaning. The collapse doc comment should mention that the back key now calls it.

Examples: with the panel fully open and clickable true, today back finishes the task. Afterwards it runs collapse, and 400 ms later the listener restores btnLoginb and textViewLoginHint. With the start layout showing, btnLoginb is VISIBLE, and back exits just as before. A test should pin down both of these cases and the swallowed press during an animation.

@@ -181,7 +181,8 @@
 
     /**
      * Reverses open with the same offsets but attaches no listener of its own; the listener that
-     * open left on the Google button's animator hides the panel and restores clickable.
+     * open left on the Google button's animator hides the panel and restores clickable. The back
+     * key also calls it, with a null view, while the panel is open.
      */
     public void collapse(View view) {
         if (clickable) {
@@ -275,6 +276,15 @@
 
     @Override
     public void onBackPressed() {
+        // The start button is hidden while the sign-in panel is open or animating; back then
+        // closes the panel like the close button instead of leaving onboarding. A press during
+        // an animation is consumed, since collapse ignores it until clickable is restored.
+        if (btnLoginb != null && btnLoginb.getVisibility() != View.VISIBLE) {
+            if (clickable) {
+                collapse(null);
+            }
+            return;
+        }
         super.onBackPressed();
         // finishAffinity also finishes the activities below this one in the task that share its
         // affinity, so backing out of onboarding does not return to an earlier screen.
